A reminder notification breaks when its alarm does not name a usable activity. If the alarm arrives without an activity class name, the receiver crashes while building the tap intent and no notification appears. If it names an activity the app does not have, for example after a screen was renamed, the notification is posted but tapping it opens nothing. Either way the user loses the reminder. The notification should always be posted. Tapping it should open the reminder's activity when that activity exists and the app's normal start screen otherwise, still carrying the alarm id.

Today `onReceive` builds the tap intent straight from the `AlarmScheduler.EXTRA_ACTIVITY` extra. It calls `openIntent.setClassName(context, activityClassName)`, adds the `"notificationClicked"` extra and the flags, and wraps the result in `PendingIntent.getActivity`. Nothing checks the class name. When the extra is missing, `activityClassName` is null, and `setClassName(Context, String)` builds a `ComponentName`, which rejects a null class name with a NullPointerException. The broadcast crashes before `notify` runs, so the reminder is lost.

The other case fails quietly. Say the extra is "activities.OldReminderActivity" and the app no longer declares that activity. The intent and the PendingIntent are still created and the notification is posted. When the user taps it, the launch has no target. Because of `setAutoCancel(true)` the notification disappears and nothing opens. The intent is built without ever asking whether the component exists.

I want one place that decides which activity the tap opens. I'll add a private static helper that takes the context, the class name and the id and returns the finished intent. If the class name is non-null, it builds the explicit intent as today and checks it with `resolveActivity(packageManager)`. An app can always see its own components, so this check is reliable for our package. If there is no class name, or it does not resolve, the helper falls back to `getLaunchIntentForPackage(context.getPackageName())`. That gives the user a usable screen instead of a dead tap. The helper then adds the same `"notificationClicked"` extra and the same NEW_TASK | CLEAR_TOP flags to whichever intent it picked, so the resolvable case behaves exactly as now.

I considered just returning early when `activityClassName` is null. That only fixes the crash. The reminder would still vanish silently, and the stale-class case would stay broken. A fallback keeps the one job this receiver has, which is showing the reminder, and makes the tap do something sensible.

One edge case remains: the package might have no launch activity at all. Then `getLaunchIntentForPackage` returns null and the helper returns null. In `onReceive` I only create the PendingIntent when an intent came back, and otherwise leave `contentIntent` null. `NotificationCompat.Builder.setContentIntent(null)` is allowed, so the notification is still posted, just without a tap target. That is better than crashing on `PendingIntent.getActivity` with a null intent. The request code stays `id`, and the notification id stays `NOTIFICATION_ID_BASE + id`. For the normal case nothing changes for the scheduler or for the activities that read the extra. The launch activity receives `"notificationClicked"` too; it probably ignores it, which is harmless. I'll also update the class javadoc, because it currently promises that a tap always opens the reminder's activity. I need the `PackageManager` import.

Two examples. Take id 3 with activity "activities.SleepLogActivity", which is declared. Today the result is notification 1003, and a tap opens SleepLogActivity with notificationClicked = 3. After the fix the result is identical, because the explicit intent resolves. Now take id 5 with no activity extra. Today the receiver throws and posts nothing. After the fix it posts notification 1005, and a tap opens the app's launch activity with notificationClicked = 5. If the extra instead names an undeclared class, today notification 1005 is posted but the tap does nothing; after the fix the tap opens the launch activity.

A Robolectric test should cover three cases by sending intents to the receiver. With a declared activity, the content intent should target that component and carry the id. With a missing extra, a notification should be posted at `1000 + id` and its content intent should target the launcher activity. With a bogus class name, the same fallback should apply. A fourth case with no launcher activity would check that the notification is still posted with no content intent.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -16,7 +17,8 @@
 
 /**
  * Posts the notification of a reminder scheduled by AlarmScheduler. Tapping it opens the
- * reminder's activity with extra "notificationClicked" = the alarm id.
+ * reminder's activity with extra "notificationClicked" = the alarm id; if the alarm names no
+ * activity or one the app does not have, the app's launch activity is opened instead.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -44,14 +46,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // tapping the notification opens the reminder's activity
-        Intent openIntent = new Intent();
-        openIntent.setClassName(context, activityClassName);
-        openIntent.putExtra("notificationClicked", id);
-        // CLEAR_TOP makes a running instance start anew, so its onCreate reads the extra
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // tapping the notification opens the reminder's activity, or the launch activity
+        Intent openIntent = buildOpenIntent(context, activityClassName, id);
+        PendingIntent contentIntent = null;
+        if (openIntent != null) {
+            contentIntent = PendingIntent.getActivity(context, id, openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -63,4 +64,32 @@
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID_BASE + id, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the reminder's activity. When the alarm carries no activity
+     * or names one the app does not declare, the app's launch activity is used instead, so the
+     * receiver neither crashes nor posts a notification that does nothing when tapped.
+     * Returns null only if the app has no launch activity either.
+     */
+    private static Intent buildOpenIntent(Context context, String activityClassName, int id) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent openIntent = null;
+        if (activityClassName != null) {
+            openIntent = new Intent();
+            openIntent.setClassName(context, activityClassName);
+            if (openIntent.resolveActivity(packageManager) == null) {
+                openIntent = null;
+            }
+        }
+        if (openIntent == null) {
+            openIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                return null;
+            }
+        }
+        openIntent.putExtra("notificationClicked", id);
+        // CLEAR_TOP makes a running instance start anew, so its onCreate reads the extra
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openIntent;
+    }
 }
